The accelerometer listener's sensor callback does everything in one long method. It computes the magnitude, picks the threshold, scans the result queue for significant results, computes the ratio and reports driving. The significance limits (more than 10 peaks and valleys, a rate above 7), the 0.8 ratio and the driving state 4 are bare literals scattered through it. Counters are declared at the top but only used deep inside. Split the once-per-second decision into readable, named pieces so the detection rules can be read and tuned in one place. Behaviour, log text and reported states must not change.

Right now onSensorChanged does the per-event sampling and the once-per-second analysis in a single body. It opens by declaring factor, nQueueCount and nSignificantCount, which are only touched inside the isFull branch much further down. It then spells out the magnitude as three repeated event.values[i] * event.values[i] products. Later it computes the merge threshold with a mutable local set to 0.01f and overwritten to 0.05f. It walks the result queue with a nested null check and a three-part condition. Finally it inlines the stop, notify and state update for the driving case. Each piece is simple. Together they bury the actual decision rule in the middle of a long method.

The detection rule is really a few facts. A single result is significant when peakCount > 10, valleyCount > 10 and rate > 7. The batch says driving when the share of significant results is greater than 0.8. Driving is state 4. These are the numbers someone will want to tune or check, and today they are literals spread over a dozen lines. The 10 even appears twice. I want them as named constants at the top of the class, next to the manager field, so that the rule reads once.

The plan is to pull out small private helpers and leave the sequencing in onSensorChanged untouched. magnitude takes the float array and returns the square root of the sum of squares. thresholdFor maps the screen flag and hold state to 0.05f or 0.01f. isSignificant tests one ActivityResult, including the null case. countSignificant loops over the first n queue entries. reportDriving performs stopMeasure, calls the listener if one is set, and records the new lastState. The counters become locals declared where they are first assigned.

I considered moving the whole once-per-second branch into a single method. That would just relocate the long body without making the rule clearer. The order of steps there matters: update lastTimeMs, read the screen, clear the queue on an on-to-off transition, push, decide, then clear accelSamples. It reads well enough inline. What hurts is the detail inside each step, so that is what I extract. I also keep the mutable screenOn update and the queue clear where they are, because they change manager state and belong visibly in the sequence.

Exactness is the main risk, because this is a refactor and nothing observable may move. For the magnitude, the original multiplies floats and adds them in float before Math.sqrt widens to double. A helper taking float[] and writing v[0] * v[0] + v[1] * v[1] + v[2] * v[2] inside Math.sqrt does the same arithmetic. For an event of (0, 0, 9.81) both give about 9.81, and the sample still stores it cast to float with timestamp / 1000000.

The ratio comparison needs the most care. factor is a float and the literal 0.8 is a double, so factor is widened before comparing. With 8 of 10 significant, 8f / 10 is 0.8f, which as a double is slightly above 0.8, so the current code reports driving at exactly eight. If I declared the constant as 0.8f, that case would compare equal and stop reporting. So the constant must be a double, and a test should pin that 8 of 10 still triggers. With 7 of 10 the factor is about 0.7 and nothing happens. With 9 of 10 it is 0.9 and driving is reported. Both hold before and after, as the existing comment says.

For the significance limits, rate is compared against the int literal 7. An int compile-time constant of 7 gives the identical promotion whatever numeric type rate has. The same goes for the shared limit of 10 on peakCount and valleyCount. A result with peakCount 11, valleyCount 10 and rate 8 is not significant now, because valleyCount must exceed 10, and it stays not significant. A null entry counts in nQueueCount but never as significant. isSignificant keeps that by returning false for null, which folds the old nested if into one expression.

For the threshold, the screen on with holdState 1 gives 0.05f. The screen on with holdState 0, or the screen off with any hold state, gives 0.01f. thresholdFor receives manager.screenOn after it has been updated from screenOnNow, just as the old condition read it, so the order is preserved. The Chinese comment describing the two values moves onto the helper, and the trailing 过滤的阀值 comment stays on the call line. The old comment line is indented with tabs while the file otherwise uses spaces. On the helper I write it with the file's usual four-space indentation.

For reportDriving, the comment explaining that stopMeasure unregisters both listeners and releases the wake lock moves with the call, so it stays true. The 4 = 开车 note becomes the constant's comment. The listener is still invoked with the new state and the previous manager.lastState before lastState is overwritten. accelSamples.clear() still runs after the decision, in the same place, including after stopMeasure. None of the log strings change, and the log calls keep their position.

Nothing outside the class should be affected. MotionManager constructs the listener with new AccelListener(this) and uses it as a SensorEventListener. The constructor and the two overridden methods keep their signatures. The new members are private, and the constants are private static final, so no package-level name changes. The fields the helpers read on manager (resultQueue, stateListener, lastState, stopMeasure) are the ones the method already uses, with the same package access.

A test should feed a full queue with controlled results: nine significant and one null, eight significant and two failing, and seven significant. It should assert that stateListener sees state 4 exactly in the first two cases, with the previous state as the second argument. It should check thresholdFor's four screen and hold combinations, and isSignificant on the boundary values 10, 11 and 7, 8 plus null. It should also confirm that magnitude matches the hand-computed root of the sum of squares for a simple vector.

@@ -18,6 +18,14 @@
 class AccelListener implements SensorEventListener {
     final MotionManager manager;
 
+    /** 显著结果的波峰/波谷数需超过此值 */
+    private static final int MIN_EXTREMA = 10;
+    private static final int MIN_RATE = 7;
+    /** 超过此比例为显著的，就认定当前为开车状态 */
+    private static final double DRIVING_FACTOR = 0.8;
+    /** 4 = 开车 */
+    private static final int STATE_DRIVING = 4;
+
     AccelListener(MotionManager manager) {
         this.manager = manager;
     }
@@ -28,13 +36,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float factor;
-        int nQueueCount;
-        int nSignificantCount;
         // 取三轴加速度平方和的平方根作为单值
-        final double lastValue = Math.sqrt(event.values[0] * event.values[0] +
-                event.values[1] * event.values[1] +
-                event.values[2] * event.values[2]);
+        final double lastValue = magnitude(event.values);
         // SensorEvent timestamps are in nanoseconds, so dividing by 1,000,000 gives milliseconds,
         // the unit analyzeSamples expects when it turns amplitude per interval into a per-second
         // rate.
@@ -57,49 +60,24 @@
             }
             manager.screenOn = screenOnNow;
 
-			/* 亮屏+手持状态时 0.05, 否则 0.01 */
-            float threshold = 0.01f; // 过滤的阀值
-            if (manager.screenOn && holdState == 1) {
-                threshold = 0.05f;
-            }
+            float threshold = thresholdFor(manager.screenOn, holdState); // 过滤的阀值
 
             //插入分析结果，back push
             manager.resultQueue.push(manager.analyzeSamples(manager.accelSamples, threshold));
 
             if (manager.resultQueue.isFull()) { // 当队列填满时(约10秒后)
-                nQueueCount = manager.resultQueue.size();
-                nSignificantCount = 0;
-
-                ActivityResult result;
-                // 遍历分析结果, 找到显著性的结果
-                for (int i = 0; i < nQueueCount; i++) {
-                    result = (ActivityResult) manager.resultQueue.peek(i);
-                    if (result != null) {
-                        if (result.peakCount > 10
-                                && result.valleyCount > 10
-                                && result.rate > 7) {
-                            ++nSignificantCount;
-                        }
-                    }
-                }
+                int nQueueCount = manager.resultQueue.size();
+                int nSignificantCount = countSignificant(nQueueCount);
 
                 // A null result (fewer than 10 samples that second) still counts in nQueueCount
                 // but never as significant. With 10 results of which 9 qualify, factor is 0.9 and
                 // driving is reported; with 7 it is 0.7 and nothing happens.
-                factor = (float) nSignificantCount / nQueueCount;
+                float factor = (float) nSignificantCount / nQueueCount;
                 manager.log.info("nQueueCount = " + nQueueCount
                         + " nSignificantCount = " + nSignificantCount
                         + " factor = " + factor);
-                if (factor > 0.8) {    //超过80%为显著的，就认定当前为开车状态
-                    // stopMeasure unregisters both sensor listeners and releases the wake lock, so
-                    // no more batches are analyzed once driving is reported.
-                    manager.stopMeasure();
-                    if (manager.stateListener != null) {
-                        // 4 = 开车
-                        manager.stateListener.onStateChanged(4,
-                                manager.lastState);
-                    }
-                    manager.lastState = 4;
+                if (factor > DRIVING_FACTOR) {    //超过80%为显著的，就认定当前为开车状态
+                    reportDriving();
                 }
             } else {
                 manager.log.info("mAccelResultQueue.size() = " + manager.resultQueue.size());
@@ -109,4 +87,42 @@
             manager.accelSamples.clear();
         }
     }
+
+    private static double magnitude(float[] v) {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
+    /* 亮屏+手持状态时 0.05, 否则 0.01 */
+    private static float thresholdFor(boolean screenOn, int holdState) {
+        return screenOn && holdState == 1 ? 0.05f : 0.01f;
+    }
+
+    private static boolean isSignificant(ActivityResult result) {
+        return result != null
+                && result.peakCount > MIN_EXTREMA
+                && result.valleyCount > MIN_EXTREMA
+                && result.rate > MIN_RATE;
+    }
+
+    private int countSignificant(int count) {
+        int significant = 0;
+        // 遍历分析结果, 找到显著性的结果
+        for (int i = 0; i < count; i++) {
+            if (isSignificant((ActivityResult) manager.resultQueue.peek(i))) {
+                ++significant;
+            }
+        }
+        return significant;
+    }
+
+    private void reportDriving() {
+        // stopMeasure unregisters both sensor listeners and releases the wake lock, so no more
+        // batches are analyzed once driving is reported.
+        manager.stopMeasure();
+        if (manager.stateListener != null) {
+            manager.stateListener.onStateChanged(STATE_DRIVING,
+                    manager.lastState);
+        }
+        manager.lastState = STATE_DRIVING;
+    }
 }
